When the root handed to the cancel-synchronization binding is not an AutoLinearLayout, binding fails with the runtime's generic cast error. That error does not say which layout or binding rejected the view. The failure should name the act_cancel_synchronization layout and the root class actually found. It should stay the same exception type, so existing handling is unaffected.

Today bind looks up all thirteen children in order and breaks out with the first id it cannot find. Only after every lookup succeeds does it cast rootView to AutoLinearLayout inside the constructor call. If the root is some other class, the cast throws a ClassCastException carrying only the runtime's default wording about two classes. That wording does not mention act_cancel_synchronization or that the view was meant as this binding's root. The missing-id path already builds a message that points at the layout's ids. The wrong-root path has nothing comparable, so someone reading a crash has to work out which binding produced the bare cast failure.

I want an explicit instanceof test on rootView just before the constructor call. On failure it throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(). I am keeping ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. Checking the root up front, before the lookups, would be simpler to read, but it would change which error wins when the root is wrong and a child is also missing. Today the missing id is reported in that case, and placing the check where the cast already sits keeps that order. The cast in the constructor call stays and now always succeeds.

For example, with a root that is a FrameLayout and all thirteen children present, the present code throws a ClassCastException with the runtime's message. The new code throws one reading "Root view of act_cancel_synchronization must be AutoLinearLayout but was: android.widget.FrameLayout". With the same FrameLayout root but no tv_inn child, both versions report "Missing required view with ID: " followed by the name ending in id/tv_inn.

The comment above the cast and the class header comment both describe failure behaviour, so both need updating to mention the named root class. A test should pin the message text for a non-AutoLinearLayout root that has every child. It should also check that a missing id still takes precedence when the root is wrong as well.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the act_cancel_synchronization layout, so callers avoid
  * repeated id lookups. Either inflate overload loads the layout unattached and passes the new root
  * to bind. bind resolves thirteen children, including the toolbar that it hands to
- * ToolbarBinding.bind, and throws with the first id it cannot find. The binding only keeps
+ * ToolbarBinding.bind, and throws with the first id it cannot find. If every child is found but
+ * the root is not an AutoLinearLayout, it throws a ClassCastException naming the layout and the
+ * root's actual class. The binding only keeps
  * references and never writes text, so whoever holds it fills the TextView fields.
  */
 package app.binding;
@@ -217,8 +219,13 @@
                 break missingId;
             }
 
-            // The cast requires the root to be an AutoLinearLayout; any other root class fails
-            // with ClassCastException even when every child was found.
+            // The root must be an AutoLinearLayout; any other root class fails with a
+            // ClassCastException naming the class found, even when every child was found. The
+            // check sits after the lookups so a missing id is still reported first.
+            if (!(rootView instanceof AutoLinearLayout)) {
+                throw new ClassCastException("Root view of act_cancel_synchronization must be "
+                        + "AutoLinearLayout but was: " + rootView.getClass().getName());
+            }
             return new CancelSynchronizationBinding((AutoLinearLayout) rootView, binding_toolbar,
                     auditCommunityName, auditQrinnInn, auditQrinnRoomNo, auditQrlockRoomNo,
                     auditSyncStatus, auditSyncTime, communityName, inn, inns, roomNo, status,
